When a cloud drive download fails and is retried, the status code of the failed attempt is ignored. If the server answers 401, 403 or 410 while the stored link still looks valid by the clock, the retry goes out with the same rejected link and is likely to fail again. A retry after one of those codes should obtain fresh download info even if the link does not look expired. A link issued less than 30 seconds earlier should not be requested again for that reason alone. Retries after other codes, and ordinary updates, must behave as they do today.

retryUpdateDownloadInfo receives the status code and the error text of the attempt that failed, but in its own body it uses neither. It hands them to the hook dispatch, and its comment says as much. If no hook takes over, the method renews the cookie and referer and then asks whether the stored data looks stale: isUrlExpired, or an empty url, cookie or referer. Only then does it go on to handleUpdateDownloadInfo and, if that returns false, to fetchDownloadInfo.

That test relies on what the client believes about the link. The server can disagree: it may have revoked the link early, or the expiry the client reads may not be the one that counts. In that case the retry has the best evidence available, the server's own answer, and throws it away. The record keeps its url, and the next attempt probably gets the same refusal.

A concrete case: the url carries Expires=1000, the current time is 999, the stored timestamp is 900, and the failed attempt returned 403. Under the present lines isUrlExpired is false, since 1000 is not yet past, and url, cookie and referer are all filled in. The condition fails and the record leaves the method with its old link. Under the new lines 403 counts as a refusal, the link is 99 seconds old, and the refresh runs although nothing looks stale.

I want the status code to be a second, independent reason for a refresh, joined to the existing check with an or. That way a retry never refreshes in fewer cases than it does now. Anything stale today is still stale, and a code that says nothing about the link falls through to the same condition as before.

The codes I accept are 401, 403 and 410. The first two say that the request was not permitted, which is the natural reply to a link that no longer holds, and 410 says that the address is gone for good. I leave out 404, because it speaks about a missing file more than about a refused link. I also leave out 5xx codes and negative values, because a busy server or a broken connection is no evidence against the url. The parameter is probably the HTTP status of the transfer. Its name suggests so, but that still has to be checked where the retry is triggered.

An unconditional refresh on those codes has a weakness. If the server refuses for a reason that a new link cannot cure, every retry would make another request for download info, possibly in quick succession. The record already stores a timestamp in its meta info, so I can tell how old the link is. If it lies within 30 seconds of the current time, the refusal alone does not trigger a refresh. That retry is still not identical to the failed one, because the cookie and referer have just been rebuilt.

Take the same url and the same 403, but with a stored timestamp of 980. The difference from 999 is 19, which is below 30, so the refusal is not acted on and the ordinary stale check decides. It says the link is fine, and the record keeps it, exactly as today. At a difference of exactly 30 the comparison is no longer true and the refresh goes ahead. I take the absolute difference, so a timestamp slightly ahead of the clock also counts as recent, while one far ahead does not shield a refused link.

A missing or unreadable timestamp must not block the refresh. An empty one returns false from the age check, and a value that is not a number is caught and gives the same answer, so the refusal stands. Treating an unknown age as recent would leave the record stuck with a rejected link, which is the very problem I am solving.

The obvious alternative is to have the retry call forceToUpdateDownloadInfo whenever the code is one of the three. I prefer not to, because the present retry path also switches the test type to dl_pre when 30 or more speed samples exist, and I want a refused link to take the same route as a stale one. Making every retry refresh would be simpler still, but it would spend a request on each network hiccup.

Another tempting place is isUrlExpired itself, with the status code as an extra argument. It answers a narrow question about time, and updateDownloadInfo depends on it with no failed attempt behind it. I keep it as it is and put the refusal in its own check. Two of its comments do need attention, since they say that the url is kept, and after a refusal that is no longer certain. They should speak only of whether the url counts as expired.

With a second reason for refreshing, I would rather not keep the long stale condition and the refresh steps written out twice. updateDownloadInfo and retryUpdateDownloadInfo hold the same condition, the same sample count test and the same fallback to fetchDownloadInfo. I move the condition into one private helper and the steps into another, with the order, the threshold and the log text unchanged. The ordinary update then does what it does now. The new helpers carry the same hook preamble as the others, with the ids 9 to 12, because the field comment says it is shared by every method.

There are effects a caller can notice. A retry after 401, 403 or 410 can now make a network request where it used to return quietly, and an exception from that request leaves the method. The signature already declares throws Exception, so nothing fails to compile, and a failed refresh is more useful than a repeat of the rejected link. The test type may also become dl_pre in these additional cases. The class is registered under the key "initialize" by its class object, so with the public methods and construction unchanged that registration needs no change.

One dependency deserves a check. handleUpdateDownloadInfo runs first, and when it returns true this provider makes no request of its own. I keep that order, so if the downloader decides on its own grounds that the record is fine, the old link could survive even after a refusal. Its result is probably reliable, since both existing paths already depend on it, but the refused case is worth confirming there.

Tests should pin down the retry decision with a fixed current time. With an unexpired url and a timestamp 99 seconds old, 401, 403 and 410 must each lead to a refresh, while 404, 500 and -1 must not. The same url with 403 must be kept at an age of 29 seconds and refreshed at 30. An expired url must refresh whatever the code and however recent the timestamp. A url with a non-numeric timestamp must refresh on 403. Finally, updateDownloadInfo on an unexpired record must still make no request.

@@ -5,7 +5,9 @@
  * call fetchDownloadInfo when that returns false. fetchDownloadInfo posts a request built by
  * CommonCloudDriveDlRequest and copies the response fields into the record. updateDownloadInfo and
  * retryUpdateDownloadInfo only reach that step when isUrlExpired or an empty url, cookie or
- * referer marks the stored data as stale, while forceToUpdateDownloadInfo always does.
+ * referer marks the stored data as stale, while forceToUpdateDownloadInfo always does. A retry also
+ * reaches it when the status code of the failed attempt says that the server refused the link,
+ * unless that link was issued only moments ago.
  * updateDownloadInfoList sends one batch request for several fids and writes back only the video
  * transcoding status.
  */
@@ -51,6 +53,11 @@
 public class CloudDriveDownloadInitializeProvider implements IDownloadInitializeProvider {
     private static final String LOG_TAG = "CDDlInitializeProvider";
     /**
+     * Age in seconds that a link must have reached before a refusal by the server alone makes a
+     * retry request a new one. It keeps repeated refusals from causing a request on every retry.
+     */
+    private static final int REFUSED_LINK_MIN_AGE = 30;
+    /**
      * Shared by every method: when InstrumentAPI.support accepts it for that method's id string,
      * the method forwards its arguments to surgeon$dispatch and returns the dispatch result
      * without running its own body.
@@ -111,26 +118,16 @@
                 record.setPartSize((int) partSize);
                 ULog.i(LOG_TAG, "updateDownloadInfo, now need to update this task download part_size, the lastest value is " + partSize);
             }
-            // Cookie and referer were just set, so their emptiness checks only catch a model that
-            // returned nothing. Example: a record with an empty stored timestamp always counts as
-            // expired.
-            if (isUrlExpired(record) || TextUtils.isEmpty(record.getUrl()) || TextUtils.isEmpty(record.getCookie()) || TextUtils.isEmpty(record.getReferer())) {
-                // With 30 or more speed samples gathered, the test type becomes dl_pre before the
-                // refresh; with 29 or fewer the record keeps its current test type.
-                if (CloudDriveDownloadSpeedGather.INSTANCE.getSpeedSampleCount() >= 30) {
-                    record.setTestType("dl_pre");
-                    ULog.i(LOG_TAG, "updateDownloadInfo, this is hot download.");
-                }
-                if (!CloudDriveDownloader.getInstance().handleUpdateDownloadInfo(record)) {
-                    fetchDownloadInfo(record);
-                }
+            if (isDownloadInfoStale(record)) {
+                refreshDownloadInfo(record);
             }
         }
     }
 
     /**
      * Same refresh path as updateDownloadInfo, except the part size is not updated and a null
-     * record is skipped without a log line; statusCode and error are only passed on to the hook
+     * record is skipped without a log line. A statusCode that isLinkRefused accepts causes the
+     * refresh even when the stored data does not look stale; error is only passed on to the hook
      * dispatch.
      */
     @Override
@@ -143,14 +140,14 @@
             CloudDriveCookieModel cookieModel = CloudDriveCookieModel.getInstance();
             record.setCookie(cookieModel.getCookie(String.valueOf(cookieModel.getCurrentTime()), true));
             record.setReferer(CloudDriveCookieModel.getReferer());
-            if (isUrlExpired(record) || TextUtils.isEmpty(record.getUrl()) || TextUtils.isEmpty(record.getCookie()) || TextUtils.isEmpty(record.getReferer())) {
-                if (CloudDriveDownloadSpeedGather.INSTANCE.getSpeedSampleCount() >= 30) {
-                    record.setTestType("dl_pre");
-                    ULog.i(LOG_TAG, "updateDownloadInfo, this is hot download.");
-                }
-                if (!CloudDriveDownloader.getInstance().handleUpdateDownloadInfo(record)) {
-                    fetchDownloadInfo(record);
-                }
+            // The server's refusal outranks the clock: the link may look valid here and still be
+            // useless for the next attempt.
+            boolean linkRefused = isLinkRefused(record, statusCode);
+            if (linkRefused) {
+                ULog.i(LOG_TAG, "retryUpdateDownloadInfo, link was refused, statusCode: " + statusCode);
+            }
+            if (linkRefused || isDownloadInfoStale(record)) {
+                refreshDownloadInfo(record);
             }
         }
     }
@@ -267,9 +264,80 @@
     }
 
     /**
+     * True when isUrlExpired or an empty url, cookie or referer marks the stored data as stale.
+     * Both callers have just set cookie and referer, so those two checks only catch a model that
+     * returned nothing. Example: a record with an empty stored timestamp always counts as expired.
+     */
+    private static boolean isDownloadInfoStale(FileDownloadRecord record) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "9")) {
+            return ((Boolean) surgeon.surgeon$dispatch("9", new Object[]{record})).booleanValue();
+        }
+        return isUrlExpired(record) || TextUtils.isEmpty(record.getUrl()) || TextUtils.isEmpty(record.getCookie()) || TextUtils.isEmpty(record.getReferer());
+    }
+
+    /**
+     * Hands the record to CloudDriveDownloader and makes this provider's own request only when
+     * that returns false.
+     */
+    private void refreshDownloadInfo(FileDownloadRecord record) throws Exception {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "10")) {
+            surgeon.surgeon$dispatch("10", new Object[]{this, record});
+            return;
+        }
+        // With 30 or more speed samples gathered, the test type becomes dl_pre before the
+        // refresh; with 29 or fewer the record keeps its current test type.
+        if (CloudDriveDownloadSpeedGather.INSTANCE.getSpeedSampleCount() >= 30) {
+            record.setTestType("dl_pre");
+            ULog.i(LOG_TAG, "updateDownloadInfo, this is hot download.");
+        }
+        if (!CloudDriveDownloader.getInstance().handleUpdateDownloadInfo(record)) {
+            fetchDownloadInfo(record);
+        }
+    }
+
+    /**
+     * True when the failed attempt ended with 401, 403 or 410 and the link was not issued just
+     * now. Other codes, such as 404 or 500, say nothing about the link and return false.
+     */
+    private static boolean isLinkRefused(FileDownloadRecord record, int statusCode) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "11")) {
+            return ((Boolean) surgeon.surgeon$dispatch("11", new Object[]{record, Integer.valueOf(statusCode)})).booleanValue();
+        }
+        if (statusCode != 401 && statusCode != 403 && statusCode != 410) {
+            return false;
+        }
+        return !isLinkJustIssued(record);
+    }
+
+    /**
+     * Compares the stored timestamp with the current time. A missing or unreadable timestamp
+     * returns false, so an unknown age never holds back a refresh. Example: timestamp 980 at a
+     * current time of 999 is just issued, timestamp 900 is not.
+     */
+    private static boolean isLinkJustIssued(FileDownloadRecord record) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "12")) {
+            return ((Boolean) surgeon.surgeon$dispatch("12", new Object[]{record})).booleanValue();
+        }
+        String timestamp = record.getMetaInfo().optString("timestamp");
+        if (TextUtils.isEmpty(timestamp)) {
+            return false;
+        }
+        try {
+            int curTime = (int) CloudDriveCookieModel.getInstance().getCurrentTime();
+            return Math.abs(curTime - Integer.parseInt(timestamp)) < REFUSED_LINK_MIN_AGE;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * A record lacking a stored timestamp or a URL counts as expired. Otherwise the expiry
      * embedded in the URL is used if present, else the age of the stored timestamp; any parse
-     * failure returns false, so the URL is kept.
+     * failure returns false, so the URL does not count as expired.
      */
     private static boolean isUrlExpired(FileDownloadRecord fileRecord) {
         ISurgeon surgeon = $surgeonFlag;
@@ -283,7 +351,7 @@
         }
         try {
             // Example: Expires=1000 in the URL with a current time of 1001 counts as expired,
-            // while a current time of 999 keeps the URL.
+            // while at a current time of 999 it does not.
             int expireTime = getUrlExpireTime(url);
             if (expireTime == 0) {
                 // no expiry in the url: fall back to the age of the stored timestamp
